The test helper `spinning` is meant to tell whether a loading spinner is on screen, but it treats every shown ProgressBar as one. Rating bars, seek bars and horizontal bars that show a fixed value are ProgressBars too. A screen that shows any of these would fail the "no spinner left" assertions, and the offline poll would wait for the full limit, even though nothing is loading. The helper should count only a bar that is actually spinning. Its behaviour should be pinned down by tests of its own, not only through the shop screens.

The helper `spinning` walks the view tree from the view it is given and returns true as soon as it meets a view that is shown and is an instance of ProgressBar. Visibility is handled through `isShown`, which follows the parent chain. A ProgressBar inside a GONE or INVISIBLE layout is therefore correctly ignored. The type test is where the helper is too broad. In the platform, SeekBar and RatingBar both extend ProgressBar through AbsSeekBar. A plain ProgressBar built with the horizontal style is also a ProgressBar, and it shows a value, not a load in progress. The helper's doc calls its subject a loading spinner, and the current check does not match that.

This matters because the shop tests lean on the helper in a negative way. The first test asserts that once everything has loaded, no spinner remains anywhere in the decor view. The failure test asserts the same right after the "店铺不存在" toast. The no-rows test does the same after the network toast. The offline case uses `Host.idleUntil` to poll until `spinning` turns false, with a limit of 10000. A shop header could plausibly show a star rating, and a goods row could show a stock or progress bar. If either is shown, each of those assertions fails, or the poll runs out its full limit, even though the screen behaves correctly. The failure message would point at a stuck spinner that does not exist.

Two inputs show the difference. Take a decor view whose content holds one visible RatingBar and nothing else. Today the walk reaches the RatingBar, sees a shown ProgressBar and returns true. After the change it reaches the same view, asks whether the bar is indeterminate, gets false for a rating bar, and returns false. Now take a content layout holding one visible ProgressBar built with the default constructor. That bar uses the default progress style, which is indeterminate only. Both the old and the new helper return true there, so real spinners are still caught.

The distinguishing property is already on ProgressBar itself: `isIndeterminate`. A spinner is an indeterminate bar. Seek bars, rating bars and horizontal bars with a value are determinate. I prefer this to listing the subclasses to exclude. A list of `instanceof AbsSeekBar` checks would miss a plain horizontal bar showing a value, and it would need to grow if some other subclass appears. One check on the property that defines a spinner covers all of them. It also keeps the helper in the style it already has: a short early return per case, no new dependencies, and only types from android.widget.

One consequence of returning the indeterminate flag directly is worth stating. The walk no longer stops at the first shown ProgressBar; it stops at the first shown indeterminate one. A determinate bar ends its own branch with false, and the search continues with its siblings. This is safe because a ProgressBar is not a ViewGroup, so there is nothing beneath it to miss. A rating bar placed before a real spinner in the same layout still lets the spinner be found. The comment that describes the depth-first search mentions stopping at the first shown ProgressBar, so it has to be corrected to match.

The visibility rule stays exactly as it is. The `isShown` check still comes first, so a hidden bar of any kind is false before its type is even looked at. A spinner inside a GONE layout is still false, which the existing comment already promises. I do not want to loosen that. The new tests should keep it pinned, because the shop screens probably hide their spinner by hiding a wrapping layout rather than the bar itself.

The helper is public and static, and the shop product tests may call it as well. The signature and name stay the same. The only behavioural change for any caller is that determinate bars no longer count. That is what every current use wants: each one asks whether loading is still in progress.

Until now the helper has been exercised only through whole shop screens. A regression in it would show up as a confusing failure in an unrelated-looking test, or worse, as a vacuous pass. I want two direct tests. The first builds a blank screen with Robolectric, lays out a RatingBar, a SeekBar and a horizontal ProgressBar, and asserts that `spinning` on the decor view is false. It also asserts that the horizontal bar really is determinate, so the test cannot pass for the wrong reason. Then it adds a default ProgressBar, asserts that this bar is indeterminate, and asserts that `spinning` becomes true, even though the determinate bars come before it in the layout.

The second test pins down visibility. A default spinner shown on a blank screen counts. Made INVISIBLE itself, it does not. Made visible again but placed inside a layout that is GONE, it does not either. This fixes the promise in the helper's comment that a ProgressBar inside a GONE layout is not spinning, and it shows that the ancestor check and the type check work together.

For these tests the views must hang from a real window, because `isShown` returns false for a view whose chain ends without a view root. Building `Activity.class` with `Robolectric.buildActivity(...).setup()` gives a visible decor view, the same kind of tree the shop tests already pass to the helper. `setContentView` then puts my layout under it. Views added to the layout afterwards join the same chain, so adding the spinner late in the first test is fine.

The new tests need three more widget imports: LinearLayout for the container, and RatingBar and SeekBar as the determinate bars. Robolectric, Activity, View and ProgressBar are already imported. They run under the same setup and teardown as the rest of the class. The mall server is started and stopped around them, harmlessly.

Finally, the first shop test has a comment saying no spinner may remain anywhere in the window. That is still the intent. I will sharpen it to say that a shown rating or seek bar is not a spinner, so a reader of that assertion knows what it does and does not rule out.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -89,16 +92,20 @@
         return shop;
     }
 
-    /** Whether a loading spinner shows. */
+    /** Whether a loading spinner shows: a shown ProgressBar that is indeterminate. */
     public static boolean spinning(View view) {
         // isShown is false when the view or any ancestor is not visible, so a ProgressBar inside a
         // GONE layout does not count as spinning.
         if (!view.isShown())
             return false;
+        // Seek bars, rating bars and horizontal bars with a value are ProgressBars too, but they
+        // show a value rather than a load in progress; only an indeterminate bar is a spinner. A
+        // ProgressBar has no children, so a determinate one simply ends its own branch.
         if (view instanceof ProgressBar)
-            return true;
-        // Depth-first search of the tree that stops at the first shown ProgressBar; for example,
-        // decor view, then content, then a visible ProgressBar gives true.
+            return ((ProgressBar) view).isIndeterminate();
+        // Depth-first search of the tree that stops at the first shown indeterminate ProgressBar;
+        // for example, decor view, then content, then a visible default ProgressBar gives true,
+        // while a visible RatingBar in its place gives false.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (spinning(((ViewGroup) view).getChildAt(i)))
@@ -116,7 +123,8 @@
         assertTrue("1. 满500减30", Host.shows(shop, "1. 满500减30"));
         assertTrue(Host.texts(shop).containsAll(Arrays.asList("康源医药", "（广州康源医药有限公司）", "统一物流", "¥ 100.00",
                 "1. 满500减30", "结束时间：2027-03-31 23:59", "2. 感冒灵特价促销", "感冒灵颗粒", "10g*9袋/盒", "¥ 12.50")));
-        // Once everything has loaded, no spinner may remain anywhere in the window.
+        // Once everything has loaded, no spinner may remain anywhere in the window; a shown rating
+        // or seek bar is not a spinner and does not count.
         assertFalse(spinning(shop.getWindow().getDecorView()));
 
         // The recommended goods of 康源 are its offers of recommended varieties, best sellers first.
@@ -244,4 +252,46 @@
             }
         }
     }
+
+    @Test
+    public void onlyAnIndeterminateBarCountsAsSpinning() throws Exception {
+        // A blank screen, so that the views hang from a real window and isShown can see them.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(screen);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ProgressBar determinate = new ProgressBar(screen, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(new RatingBar(screen));
+        layout.addView(new SeekBar(screen));
+        layout.addView(determinate);
+        screen.setContentView(layout);
+        // A star rating, a seek bar and a horizontal bar with a value are all ProgressBars, yet
+        // none of them is a load in progress.
+        assertFalse(determinate.isIndeterminate());
+        assertFalse(spinning(screen.getWindow().getDecorView()));
+
+        // A default ProgressBar is a spinner, and it is found even after the determinate bars.
+        ProgressBar spinner = new ProgressBar(screen);
+        layout.addView(spinner);
+        assertTrue(spinner.isIndeterminate());
+        assertTrue(spinning(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aHiddenSpinnerOrOneInAGoneLayoutDoesNotCount() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(screen);
+        ProgressBar spinner = new ProgressBar(screen);
+        layout.addView(spinner);
+        screen.setContentView(layout);
+        assertTrue(spinning(screen.getWindow().getDecorView()));
+
+        // Hidden itself, the spinner no longer counts.
+        spinner.setVisibility(View.INVISIBLE);
+        assertFalse(spinning(screen.getWindow().getDecorView()));
+
+        // Visible again but inside a GONE layout, it still does not count.
+        spinner.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        assertFalse(spinning(screen.getWindow().getDecorView()));
+    }
 }
